Deleting all cleanable packages is slower than it needs to be. For every file removed, the list is invalidated and the adapter is told its data changed, even though nothing in the list changes until the very end. Each deletion also checks the file system twice. With many packages found, this is wasted work on the UI thread. The wanted result: one refresh per delete-all, with the same outcome on screen.

Today `dileteall` walks `appList` by index. For each entry it builds a `File`, passes it to `deleteFile`, then calls `ListViewSoft.invalidate()` and `dataChanged()`. The loop never shrinks `appList`, and its own comment says the adapter count stays the same for the whole loop. So every one of those `dataChanged` calls does the same thing: `getCount` is above zero, the empty-view branch is skipped, and the adapter gets a `notifyDataSetChanged`. That asks the list to rebind all its visible rows for data that has not changed. The `invalidate` asks for a redraw of the same unchanged list. The delete-all click path in `onClick` already follows `dileteall()` with `appList.clear()` and a `dataChanged()`, and that is the only refresh that reflects a real change. Everything in the loop besides the deletion is redundant, and all of it runs on the main thread.

The second cost is in `deleteFile`. It calls `file.exists()` and then `file.delete()`, which means two file-system calls per package. `File.delete` already returns false without throwing when the file is missing, so the `exists` check protects nothing. The `else return` branch is a no-op. Taking both out makes one call per file. The behaviour is the same for both the per-row delete and delete-all. The per-row path adds `path.length()` to `deleteSize` before calling `deleteFile`, and that order is kept, so the accumulated size is unaffected.

Take an example with 50 packages. Today delete-all makes 100 file-system calls, 50 invalidations and 51 adapter notifications, counting the one in `onClick`. Afterwards it makes 50 `delete` calls and one notification, from `onClick`. The screen ends the same: the list is cleared, the bar is hidden, and the empty text is shown.

I considered moving a single `dataChanged()` to the end of `dileteall`, but the caller refreshes right after clearing the list anyway, so an extra one there would just be a wasted rebind. Instead I loop over `appList` with a for-each and leave refreshing to the caller. I rewrite the comment to say so, because the old one about the count staying stable no longer explains anything. I keep reading the path through `toString()` as the map's contract describes, rather than casting the stored value.

As for edge cases: with an empty `appList` the loop does nothing, as before. Delete-all is reachable only after the scan handler has shown its bar, and by then the scanning thread has finished appending, so the iteration does not race with it. `deleteFile` does not modify `appList`, so the for-each is safe. A test should pin down three things. After delete-all, every listed archive is gone from disk. The adapter is notified once. Deleting a row whose file has already vanished still removes the row without an exception.

@@ -217,14 +217,10 @@
 	}
 
 	private void dileteall() {
-		int num_list = appList.size();
-		// appList itself is not shrunk here, so the adapter count stays the same for the whole
-		// loop.
-		for (int i = 0; i < num_list; i++) {
-			File path = new File(appList.get(i).get("apk_path").toString());
-			deleteFile(path);
-			ListViewSoft.invalidate();
-			dataChanged();
+		// Only the files are removed here; the list does not change until the caller clears
+		// appList, so the caller's single dataChanged is the only refresh needed.
+		for (HashMap<String, Object> app : appList) {
+			deleteFile(new File(app.get("apk_path").toString()));
 		}
 	}
 
@@ -282,11 +278,9 @@
 
 	// 删除文件
 	private void deleteFile(File file) {
-		if (file.exists()) {
-			file.delete();
-		} else {
-			return;
-		}
+		// File.delete already returns false for a missing file, so no separate exists check is
+		// made.
+		file.delete();
 	}
 
 	// 获取apk包的信息
